The valid gas stations of a search can only be worked out for the present moment, so a stored or recorded result loses its fuels as it ages. Let callers choose the moment that fuel ages are measured against, and keep today's call unchanged.

Right now getValidGasStations reads the clock itself with new Date().getTime() and subtracts each fuel's timestamp from that value. The age limits are fixed: 7257600000 ms for Autogas and Erdgas, 604800000 ms for everything else. The same search therefore gives different answers depending on when it is asked, and a caller has no say in that. That is right for a live map, but not for a result examined later, and it makes the age limits awkward to test, because a fixed timestamp drifts past its limit.

I want the moment to be an input to the filtering, so I move the existing body into a variant that takes milliseconds since the epoch and let the call without arguments pass the present time to it. The screens that show stations, and the existing station test, call it without arguments and keep getting the same result. A settable time on the search object would be the other route, but Search is serializable and mapped to XML, and a leftover value there could quietly affect a later call. A parameter holds only for the one call.

Take a Super fuel stamped 1400000000000. Today its age comes from the device clock, far above 604800000, so it is dropped. Asked for 1400086400000, the age is 86400000 and the fuel stays. Asked for 1400604800000, the age equals the limit and it is dropped, since the comparison is strict; one millisecond earlier it stays. An Autogas fuel with the same stamp survives both moments.

The comment about timestamps in the future has to speak of the chosen moment instead, because a fuel stamped after it now gets the negative age. Filtering also strips outdated fuels from the stations themselves, so asking for an earlier moment afterwards does not restore them; the Javadoc should warn about that. The primary fuel's obsolete check probably follows its own rule, and whether that reads the clock still has to be checked. Tests should pin both limits at the exact boundary and one fuel stamped after the chosen moment.

@@ -52,8 +52,19 @@
 	 * @return valid gas stations
 	 */
 	public ArrayList<GasStation> getValidGasStations() {
-		long currentTimeMillis = new Date().getTime();
+		return getValidGasStations(new Date().getTime());
+	}
 
+	/**
+	 * Returns list of valid gas stations, measuring the age of their fuels
+	 * against the given point in time. Outdated fuels are removed from the
+	 * stations for good, a later call with an earlier time does not restore them.
+	 * 
+	 * @param referenceTimeMillis
+	 *            point in time in milliseconds since the epoch
+	 * @return valid gas stations
+	 */
+	public ArrayList<GasStation> getValidGasStations(long referenceTimeMillis) {
 		ArrayList<GasStation> validGasStations = new ArrayList<GasStation>();
 
 		long diffTimestamp = 0;
@@ -69,14 +80,14 @@
 						&& (fuel.getKind().equalsIgnoreCase("Autogas") || fuel.getKind()
 								.equalsIgnoreCase("Erdgas"));
 
-				diffTimestamp = currentTimeMillis - fuel.getTimestamp();
+				diffTimestamp = referenceTimeMillis - fuel.getTimestamp();
 				// 7257600000 ms is 12 weeks, for Autogas and Erdgas. 604800000 ms is 7 days, for
 				// all other kinds, including an empty kind.
 				validTimeout = isValidType ? 7257600000L
 						: 604800000L;
 
-				// A fuel exactly as old as its timeout is dropped. A timestamp in the future gives
-				// a negative age and is kept.
+				// A fuel exactly as old as its timeout is dropped. A timestamp after the reference
+				// time gives a negative age and is kept.
 				if (validTimeout > diffTimestamp) {
 					validFuels.add(fuel);
 				} else {
